When carriers are requested under a status filter, both location methods fully assemble every carrier and only then throw away the ones the tracking service returned no location for. The rejected ones still get a vehicle type lookup, a location conversion of nothing and a new Carrier object, so a narrow filter over a long list does mostly wasted work. Decide which carriers stay before assembling them, and keep that rule together with the fetched locations. The returned carriers, their order, their contents and the request sent to the service must stay exactly as they are.

Both public methods have the same shape today: fetch the locations, map every input carrier to a finished Carrier, then call matches on the finished object. The mapping step in getCarriersLocation converts the raw info, scans vehicles for the matching type, runs carrierLocationMapper on the looked-up location and constructs the Carrier. In trackCarriersLocation it runs the same location mapper and copies the existing Carrier. Only afterwards does the filter decide whether any of that was needed.

The filter does not need the finished object. matches reads the filter type, the map of locations and carrier.basicCarrierInfo.key, and nothing else from the Carrier. The key is known as soon as the raw info is converted in getCarriersLocation, and from the very start in trackCarriersLocation. The late filter is therefore only a matter of ordering, and the order can be turned round without changing what the rule decides.

Take carriers A, B and C under a filter other than All, with locations back for A and C only. The present code builds three Carriers. For B it scans the vehicle types, passes null to carrierLocationMapper and constructs a Carrier that the filter drops at once. With the new order all three raw infos are still converted, but B is dropped right after that, so only A and C get a vehicle type, a location and a Carrier. The result is A and C in both cases, in the same order. In trackCarriersLocation the gain is easier to see: 200 carriers of which the service returns 5 cost 200 copies now and 5 afterwards.

Under All the rule accepts every key, so nothing is dropped early and the same three carriers come out. A carrier without a location still reaches carrierLocationMapper with null, which matters because that conversion is what gives an untracked carrier its location value. The comment on the null lookup in getCarriersLocation should now say that this happens only under All, since any other filter has already removed such a carrier by then.

I could filter even earlier in getCarriersLocation, on the raw key, and save the basic conversion as well. I decide against it. The raw key can be null, and the present rule tests the key that basicCarrierInfoMapper produces. What the mapper makes of a null key still has to be checked, so filtering on the converted key keeps the decision identical without relying on that. The conversion is probably a cheap field copy, whereas the vehicle scan grows with the number of types.

The second half of the work is where the rule lives. At present matches takes the filter type and the map as separate parameters, although both belong to one request, and each caller has to pass the pair that fits together. I let getLocations return a small private TrackedLocations that holds both. Its keeps function answers whether a carrier with a given key stays, and its get operator gives the location or null, so the existing locations[...] lookups read as before. A plain function taking a key instead of a Carrier would also allow the early filter, but it would leave every caller carrying the two loose values.

I also consider one generic helper that fetches, filters and maps for both methods, with lambdas for the key and the construction. The two methods start from different types, and one of them needs a conversion before it has a usable key, so the helper would need several function parameters to hide three short steps. Keeping the two pipelines written out is easier to read, and the part they really share is the rule, which now sits in one class.

Nothing changes for the callers. CarriersListRepository calls getCarriersLocation and CarriersListForMapRepository calls trackCarriersLocation, and both signatures stay as they are. The request is built the same way, with null for All and the filter's key otherwise. Entries without a key are still dropped from the response, and the last entry still wins when two share a key. The header comment describes attaching first and dropping second, so it has to be reworded to the new order.

A test should use a fake GetCarriersLocationApi that returns locations for A and C when asked for A, B and C. Under a non-All filter both methods should return A and C in input order, each with its own location, and under All they should return all three. A carrier with a null raw key is worth a case under both kinds of filter, because its treatment depends on the converted key. For getCarriersLocation the test should also check that a kept carrier takes its vehicle type from the vehicles list, and that one whose type key is absent there keeps the type from its own info.

@@ -1,8 +1,8 @@
 /*
  * Both public methods fetch the locations for a batch of account keys in one call and build a
- * key-to-location map. They attach each carrier's location through CarrierLocationMapper, then
- * drop the carriers the filter rejects. getCarriersLocation builds new Carriers from raw info and
- * vehicle types; trackCarriersLocation refreshes the locations of existing ones.
+ * key-to-location map. They drop the carriers the filter rejects, then attach the location of each
+ * remaining one through CarrierLocationMapper. getCarriersLocation builds new Carriers from raw
+ * info and vehicle types; trackCarriersLocation refreshes the locations of existing ones.
  */
 package com.evdezo.carrierlist.repositories
 
@@ -36,16 +36,18 @@
         if (carriers.isEmpty()) return emptyList()
         // Carriers with a null key are not asked for.
         val locations = getLocations(carriers.mapNotNull { it.key }, getCarriersRequest)
-        return carriers.map { remote ->
-            val basicCarrierInfo = basicCarrierInfoMapper.convert(remote)
-            // The host app's vehicle types carry the names and icons; the carrier names its type by key.
-            vehicles.firstOrNull { it.key == basicCarrierInfo.vehicleType.key }?.let {
-                basicCarrierInfo.vehicleType = it
+        // The filter needs only the converted key, so it runs before the rest is put together.
+        return carriers.map { basicCarrierInfoMapper.convert(it) }
+            .filter { locations.keeps(it.key) }
+            .map { basicCarrierInfo ->
+                // The host app's vehicle types carry the names and icons; the carrier names its type by key.
+                vehicles.firstOrNull { it.key == basicCarrierInfo.vehicleType.key }?.let {
+                    basicCarrierInfo.vehicleType = it
+                }
+                // Under All the lookup gives null for a carrier the service did not return, and the
+                // mapper receives that null.
+                Carrier(basicCarrierInfo, carrierLocationMapper.convert(locations[basicCarrierInfo.key]), false, false)
             }
-            // The map lookup gives null for a carrier the service did not return, and the mapper
-            // receives that null.
-            Carrier(basicCarrierInfo, carrierLocationMapper.convert(locations[basicCarrierInfo.key]), false, false)
-        }.filter { matches(it, getCarriersRequest.filterType, locations) }
     }
 
     suspend fun trackCarriersLocation(
@@ -54,16 +56,16 @@
     ): List<Carrier> {
         if (carriers.isEmpty()) return emptyList()
         val locations = getLocations(carriers.map { it.basicCarrierInfo.key }, getCarriersRequest)
-        return carriers.map {
+        return carriers.filter { locations.keeps(it.basicCarrierInfo.key) }.map {
             // copy keeps every other field of the existing Carrier and replaces only its location.
             it.copy(carrierLocation = carrierLocationMapper.convert(locations[it.basicCarrierInfo.key]))
-        }.filter { matches(it, getCarriersRequest.filterType, locations) }
+        }
     }
 
     private suspend fun getLocations(
         accountKeys: List<String>,
         getCarriersRequest: GetCarriersRequest
-    ): Map<String, RemoteCarrierLocation> {
+    ): TrackedLocations {
         val filterType = getCarriersRequest.filterType
         // The All filter sends null, so the service is not filtered by status; any other type
         // sends its key.
@@ -72,15 +74,26 @@
             filterType = if (filterType is CarriersListFilterType.All) null else filterType.key
         )
         // Entries without a key are dropped; if two share a key, associateBy keeps the last one.
-        return getCarriersLocationApi.getCarriersLocation(request)
+        val locations = getCarriersLocationApi.getCarriersLocation(request)
             .filter { it.key != null }
             .associateBy { it.key!! }
+        return TrackedLocations(filterType, locations)
     }
 
-    /**
-     * Example: asked for A, B and C under a non-All filter with locations back only for A and C,
-     * just A and C stay; under All, all three stay.
-     */
-    private fun matches(carrier: Carrier, filterType: CarriersListFilterType, locations: Map<String, RemoteCarrierLocation>) =
-        filterType is CarriersListFilterType.All || locations.containsKey(carrier.basicCarrierInfo.key)
+    /** The locations the service returned for one request, with the filter type of that request. */
+    private class TrackedLocations(
+        private val filterType: CarriersListFilterType,
+        private val locations: Map<String, RemoteCarrierLocation>
+    ) {
+
+        /**
+         * Example: asked for A, B and C under a non-All filter with locations back only for A and C,
+         * just A and C stay; under All, all three stay.
+         */
+        fun keeps(accountKey: String): Boolean =
+            filterType is CarriersListFilterType.All || locations.containsKey(accountKey)
+
+        /** Null for a carrier the service did not return. */
+        operator fun get(accountKey: String): RemoteCarrierLocation? = locations[accountKey]
+    }
 }
